The team member list can only be extended by load-more. Pull-to-refresh is switched off, so new followers and a changed follower total stay unseen until the screen is opened again. Let the user pull the list down to reload it from the first page. A failed refresh must keep the loaded rows and the paging position, and show the error briefly. A sort chosen while a first page is loading must win, without mixed results. Load-more should pause during a first-page load. An empty first page should clear old rows and show a total of zero.

The list has one way to get more data after it opens, which is load-more. `initView` calls `srfl.setEnableRefresh(false)`, and the comment above that call says only load-more paging is used. The follower total in `tv_number_of_invitees` is also written only when a result arrives. A user who waits for a new follower therefore has no gesture that brings page 1 and the current total back. Picking another sort does reload page 1, but it also changes the order, and picking the current sort again returns early.

Turning the gesture on is the easy part. The difficulty is that `page` does two jobs: it is the next page to request, and it tells `showTeamList` whether to clear the adapter or append to it. A refresh that simply set `page` to 1, as the sort choice does, would work when the request succeeds. When it fails, though, the paging position would be lost while the old rows are still in the adapter.

The error path makes that worse. `psShowErrorMsg` always calls `lfl.showError(msg)`, whatever is already loaded. That is right when there is nothing to show, but it is a poor answer to a refresh over a working list. The user would exchange forty good rows for an error state because one optional request failed.

There is a second problem, which the sort chooser already has today. `onChoose` sets `page` to 1 and sends a request at once, even if an earlier first-page request is still unanswered. The callbacks `showTeamList` and `psShowErrorMsg` carry nothing here that identifies which request they answer. Pull-to-refresh would add another source of first-page requests, so this overlap would become much easier to reach.

A concrete case shows the fault. Assume `pageSize` is 20, and the user picks sort key 2 and then quickly key 3. Today both requests go out with `page` at 1. The first answer clears the adapter, adds 20 rows and moves `page` to 2. The second answer then finds `page` at 2, so it is appended. The list ends with 40 rows from two different orders, and `page` is 3.

I solve both problems by having one function, `requestFirstPage`, send the first-page requests of a refresh, a sort choice and `loadData`. It returns at once if `firstPageInFlight` is set, so only one such request runs at a time. It sends `FIRST_PAGE` rather than `page`, and it records the sort key it used in `requestedKey`. A refresh therefore does not touch `page` until there is an answer.

When an answer arrives, `finishFirstPage` compares `requestedKey` with `selectedKey`. If they differ, the user has changed the sort in the meantime, so the answer is dropped and a new request goes out with the current key. In the example above, key 2 is requested once, its answer is discarded, and key 3 is requested next. The list ends with 20 rows in the order of key 3. If the user picks key 3 and then returns to key 2 before the answer, the keys match again and that answer is used without a second call.

I compare keys rather than keep a separate flag for a queued reload, because the key is the only thing in these requests that can change while one is running. A request counter would be the other option, but without an identifier in the callbacks it would only guess which answer belongs to which request. Adding an identifier would change the presenter and its callback interface, which is more than this screen needs.

For failures, `page` itself is enough to choose the right reaction. A sort choice sets it to `FIRST_PAGE`, and `loadData` uses the first-page path only when it already has that value. So if a first-page request fails while `page` is greater than `FIRST_PAGE`, it was a refresh over loaded rows, and a `Toast` with `msg` is sufficient. In every other case where the answer is not dropped, `lfl.showError(msg)` runs as it does now. Take a user with 40 rows and `page` at 3: after a failed refresh the rows are still there, and the next load-more still asks for page 3.

Load-more needs care while a first page is loading, because a later page of the old list must not land among the new rows. `requestFirstPage` therefore switches it off, and `finishFirstPage` puts back the last known state from `hasMorePages`. A non-empty answer then overwrites that with the usual check of `records.size` against `pageSize`. The field starts as true, on the assumption that load-more is available before the first result, since the listener is set in `initView`.

An empty first page also deserves more than it gets now. Today `showEmpty` is called, but the adapter and the total keep their old contents. After a refresh that finds no members, the old number could remain beside an empty state. I clear the adapter and write the total as 0 in that branch, which also covers an empty answer after a sort choice. An empty later page still returns without changing the list.

One overlap remains. If a load-more request is already running when the user picks a sort, its late answer can still be taken for the first page, as happens today. The refresh layout probably does not start a refresh during load-more, but that does not cover the sort popup. A proper fix needs a way to match answers to requests, so I leave it outside this work. The new code also relies on the presenter answering each request through `showTeamList` or `psShowErrorMsg`. If some failure reached neither, the header would keep spinning, so that should be checked.

The public surface stays compatible. `TeamActivity` creates the fragment with no arguments, and the two dispatcher classes take or cast to `TeamListFragment`, so I keep `page`, `pageSize`, `listType` and `selectedKey` public with their present meaning. The new state and helpers are private. `setOnRefreshListener` takes a lambda, so the only new import is `Toast`. It is also worth confirming that the layout has a refresh header, because it has not been needed until now.

Tests should use a fake presenter that holds its answers back. One case loads two pages, fails a refresh, and checks that 40 rows remain and `page` is still 3. Another changes the key from 2 to 3 during a request and expects two calls in sequence, with only the second result displayed. A third refreshes successfully and expects 20 rows with `page` at 2. The last returns an empty first page and expects no rows, a total of 0 and the empty state.

@@ -2,9 +2,10 @@
  * Shows a paged list of team members in a RecyclerView, loaded through MyTeamListPresenter, which
  * reports back through the TeamListView callbacks. initData must run before loadData, because it
  * creates the presenter and adapter that loadData and the popup use. page starts at 1, is sent
- * with each request, and moves forward only after a non-empty page arrives. A new sort choice from
- * the chooser popup resets page to 1, so the next result replaces the list instead of being added
- * to it.
+ * with each load-more request, and moves forward only after a non-empty page arrives. A new sort
+ * choice from the chooser popup resets page to 1, so the next result replaces the list instead of
+ * being added to it. Pulling the list down asks for page 1 again but leaves page alone until the
+ * answer arrives, so a failed refresh keeps both the rows and the paging position.
  */
 package app.team
 
@@ -13,6 +14,7 @@
 import shop.adapter.TeamAdapter
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.base.BaseFragment
 import app.address.CallbackDispatcher
@@ -31,9 +33,9 @@
     lateinit var mTeamRvAdapter: TeamAdapter
     /**
      * Next page to request; it also tells showTeamList whether to clear the adapter (page 1) or
-     * append to it.
-     */
-    var page = 1
+     * append to it. A running refresh does not change it.
+     */
+    var page = FIRST_PAGE
     var pageSize = 20
     var teamId: Long = 0
     var listType = 1
@@ -43,6 +45,18 @@
      * popup does nothing.
      */
     var selectedKey = 1
+    /**
+     * True from sending a first-page request until its answer; only one runs at a time.
+     */
+    private var firstPageInFlight = false
+    /**
+     * Sort key of the latest first-page request; if selectedKey has moved on, the answer is stale.
+     */
+    private var requestedKey = selectedKey
+    /**
+     * Whether the last loaded page was full; restores load-more after a first-page request.
+     */
+    private var hasMorePages = true
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_team_list
@@ -50,12 +64,14 @@
 
     companion object {
         const val ZERO = 0
+        private const val FIRST_PAGE = 1
 
     }
 
     override fun initView() {
-        // Pull-to-refresh is off; only load-more paging is used.
-        srfl.setEnableRefresh(false)
+        // Pulling down reloads the first page; load-more fetches the later ones.
+        srfl.setEnableRefresh(true)
+        srfl.setOnRefreshListener { requestFirstPage() }
         tv_soft.setOnClickListener(this)
         iv_soft.setOnClickListener(this)
         lfl.setErrorClickListener(CallbackDispatcher(this))
@@ -72,13 +88,10 @@
                     if (selectedKey == data.key) return
                     tv_soft.text = data.data
                     selectedKey = data.key
-                    page = 1
-                    mGetMyTeamListPersenter.getMyTeamList(
-                        page,
-                        pageSize,
-                        listType,
-                        selectedKey
-                    )
+                    page = FIRST_PAGE
+                    // If a first page is still loading, its answer triggers the request for the
+                    // new key.
+                    requestFirstPage()
                 }
             })
     }
@@ -105,6 +118,10 @@
 
     override fun loadData() {
         lfl.showLoading()
+        if (page == FIRST_PAGE) {
+            requestFirstPage()
+            return
+        }
         mGetMyTeamListPersenter.getMyTeamList(
             page,
             pageSize,
@@ -114,10 +131,16 @@
     }
 
     override fun showTeamList(baseModel: TeamListBean?) {
+        if (firstPageInFlight) {
+            if (finishFirstPage()) return
+            page = FIRST_PAGE
+        }
         // A null or empty result shows the empty state only on the first page; on later pages the
         // list is left as it is.
         if (baseModel == null || baseModel.records.isNullOrEmpty()) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
+                mTeamRvAdapter.clearItems()
+                showFollowerCount(0)
                 lfl.showEmpty(getString(R.string.no_relevant_information_available))
             }
             return
@@ -126,10 +149,10 @@
         lfl.hide()
         // A full page means more may exist: with pageSize 20, 20 records keep load-more on and 13
         // records turn it off.
-        srfl.setEnableLoadMore(baseModel.records.size >= pageSize)
-        tv_number_of_invitees.text =
-            getString(R.string.my_followers) + "(" + baseModel.total + ")"
-        if (page == 1) {
+        hasMorePages = baseModel.records.size >= pageSize
+        srfl.setEnableLoadMore(hasMorePages)
+        showFollowerCount(baseModel.total)
+        if (page == FIRST_PAGE) {
             mTeamRvAdapter.clearItems()
         }
         mTeamRvAdapter.addAll(baseModel.records)
@@ -146,6 +169,14 @@
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
+        if (firstPageInFlight) {
+            if (finishFirstPage()) return
+            // Past page 1 this was a refresh over loaded rows, so the list stays on screen.
+            if (page > FIRST_PAGE) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
         lfl.showError(msg)
     }
 
@@ -156,6 +187,37 @@
         }
     }
 
+    /**
+     * Asks for page 1 with the current sort key, whatever page holds. Load-more is off until the
+     * answer arrives, so that a later page of the old list cannot mix with the new rows.
+     */
+    private fun requestFirstPage() {
+        if (firstPageInFlight) return
+        firstPageInFlight = true
+        requestedKey = selectedKey
+        srfl.setEnableLoadMore(false)
+        mGetMyTeamListPersenter.getMyTeamList(FIRST_PAGE, pageSize, listType, requestedKey)
+    }
+
+    /**
+     * Ends the running first-page request. Returns true if the sort key changed meanwhile: the
+     * answer must then be dropped, and a request with the new key is already on its way.
+     */
+    private fun finishFirstPage(): Boolean {
+        firstPageInFlight = false
+        if (requestedKey != selectedKey) {
+            requestFirstPage()
+            return true
+        }
+        srfl.finishRefresh()
+        srfl.setEnableLoadMore(hasMorePages)
+        return false
+    }
+
+    private fun showFollowerCount(total: Any?) {
+        tv_number_of_invitees.text = getString(R.string.my_followers) + "(" + total + ")"
+    }
+
     fun onDataBound() {
         
     }
